MatchedPricingSectionObserver spells out the same six handler calls three times, in cases 0 to 17. Adding, removing or retyping a handler means editing three identical branches and keeping them in step by hand. The switch should name each handler once. The routing must stay exactly as it is: the same handler for every caseId, including the failure handler for 17 and for anything outside 0 to 17.

Today `onChanged` switches directly on `caseId`. It has explicit branches for 0 through 16 and a `default` that catches 17 and every other value, negatives included. Branches 6 to 11 and 12 to 16 copy 0 to 5 call for call and cast for cast. The field's own javadoc already calls this a cycle of six, "caseId mod 6 picks it". The code just never uses that. The risk is drift: change the cast in case 1 and it is easy to miss cases 7 and 13.

My fix is to reduce `caseId` to a handler index before the switch and then switch on that index, with one branch per handler. A bare `caseId % 6` would be wrong. Java's remainder keeps the sign, so -1 % 6 is -1. And 20 % 6 is 2, which would send caseId 20 to `onCarpoolCreditsChanged`, while today it reaches `onFailedToRetrievePricing`. So the index comes from `caseId % HANDLER_COUNT` only when `caseId` is at least 0 and below `HANDLER_COUNT * BLOCK_COUNT`, which is 18. Any other value maps to `HANDLER_COUNT - 1`, the failure handler. That matches the current `default` exactly.

I add two private constants next to the fields so the 6 and the 3 blocks are named instead of appearing as bare numbers. They are private and the public `caseId` and `pricingSection` fields keep their names, so nothing outside the class changes. Handler 5 becomes the `default` branch. Since the index is always 0 to 5, `default` is reached only by index 5. That keeps a single failure call instead of a `case 5` plus an unreachable default that both do the same thing.

Worked examples:
- caseId 9: today it hits `case 9` and calls `onPricingQuoteChanged` with a `PricingQuote` cast. Afterwards 9 is in range, 9 % 6 is 3, and `case 3` makes the same call.
- caseId 17: today it falls to `default`. Afterwards 17 % 6 is 5, which also lands in `default`.
- caseId 20 or -4: today both go to `default`. Afterwards both are out of range, map to 5, and still call `onFailedToRetrievePricing` with a `Consumable` cast.

The ClassCastException comment still holds. A `FormattableString` sent to caseId 2 reaches index 2 and fails at the `Integer` cast, as it does now. I reword the old default comment, because "outside 0 to 16" no longer describes which values reach that branch. I keep the remark about `Consumable`.

A test should build one observer per caseId from -1 through 20 and check which handler runs. It should pin 5, 11 and 17 to the failure handler, 2, 8 and 14 to credits, and 18, 20 and -1 to failure. It should also deliver a mismatched value to one case and check that the ClassCastException still comes from the cast.

@@ -25,6 +25,9 @@
     public final int caseId;
     public final MatchedBottomSheetPricingSection pricingSection;
 
+    private static final int HANDLER_COUNT = 6;
+    private static final int BLOCK_COUNT = 3;
+
     public MatchedPricingSectionObserver(MatchedBottomSheetPricingSection pricingSection, int caseId) {
         this.caseId = caseId;
         this.pricingSection = pricingSection;
@@ -33,11 +36,13 @@
     @Override
     public final void onChanged(Object value) {
         int caseId = this.caseId;
+        // caseIds 0 to 17 cycle through the six handlers; any other value goes to the failure handler.
+        int handler = caseId >= 0 && caseId < HANDLER_COUNT * BLOCK_COUNT ? caseId % HANDLER_COUNT : HANDLER_COUNT - 1;
         MatchedBottomSheetPricingSection pricingSection = this.pricingSection;
         // A value that does not match the observer's caseId type fails here. For example, a
         // FormattableString delivered to a caseId of 2 throws ClassCastException at the Integer
         // cast.
-        switch (caseId) {
+        switch (handler) {
             case 0:
                 MatchedBottomSheetPricingSection.onPricingLabelChanged(pricingSection, (FormattableString) value);
                 return;
@@ -53,46 +58,9 @@
             case 4:
                 MatchedBottomSheetPricingSection.onIsDriverChanged(pricingSection, (Boolean) value);
                 return;
-            case 5:
-                // The failure handler receives the value as a Consumable rather than a plain flag
-                // or text.
-                MatchedBottomSheetPricingSection.onFailedToRetrievePricing(pricingSection, (Consumable) value);
-                return;
-            case 6:
-                MatchedBottomSheetPricingSection.onPricingLabelChanged(pricingSection, (FormattableString) value);
-                return;
-            case 7:
-                MatchedBottomSheetPricingSection.onPriceChanged(pricingSection, (FormattableString) value);
-                return;
-            case 8:
-                MatchedBottomSheetPricingSection.onCarpoolCreditsChanged(pricingSection, (Integer) value);
-                return;
-            case 9:
-                MatchedBottomSheetPricingSection.onPricingQuoteChanged(pricingSection, (PricingQuote) value);
-                return;
-            case 10:
-                MatchedBottomSheetPricingSection.onIsDriverChanged(pricingSection, (Boolean) value);
-                return;
-            case 11:
-                MatchedBottomSheetPricingSection.onFailedToRetrievePricing(pricingSection, (Consumable) value);
-                return;
-            case 12:
-                MatchedBottomSheetPricingSection.onPricingLabelChanged(pricingSection, (FormattableString) value);
-                return;
-            case 13:
-                MatchedBottomSheetPricingSection.onPriceChanged(pricingSection, (FormattableString) value);
-                return;
-            case 14:
-                MatchedBottomSheetPricingSection.onCarpoolCreditsChanged(pricingSection, (Integer) value);
-                return;
-            case 15:
-                MatchedBottomSheetPricingSection.onPricingQuoteChanged(pricingSection, (PricingQuote) value);
-                return;
-            case 16:
-                MatchedBottomSheetPricingSection.onIsDriverChanged(pricingSection, (Boolean) value);
-                return;
-            // Reached by 17 and by any value outside 0 to 16, including negatives, so caseId 20
-            // also calls onFailedToRetrievePricing with a Consumable.
+            // Handler 5, reached by caseIds 5, 11, 17 and by any caseId outside 0 to 17, including
+            // negatives. The failure handler receives the value as a Consumable rather than a plain
+            // flag or text.
             default:
                 MatchedBottomSheetPricingSection.onFailedToRetrievePricing(pricingSection, (Consumable) value);
                 return;
